A report server status that is set locally is lost: asking the factory for the report server status afterwards still gives null. The status last set in this process should be what the query returns, so a locally running report server can be seen. With nothing set, the answer must stay null.

The two halves of the report server status do not meet. setReportServerStatus is documented as allowing the status to be set locally, but its body is a no-op, so the argument is dropped. getReportServerStatus returns null unconditionally, although its comment ties null to the case where no status has been set. If I pass a new ReportServerStatus("reports-1") to the setter and then call the getter, I get null, just as if the setter had never run.

The factory needs to remember what it was given. I keep one static reference, localReportServerStatus, which the setter assigns and the getter wraps in a list. The list return type suggests collecting every status, but a server probably refreshes its status repeatedly, and a list that only grows would then mix stale entries with the current one. The setter speaks of a single status set locally, so the latest one replacing the previous one fits it best. This covers only statuses set in the same JVM; fetching them from a remote server is a separate matter.

The field is volatile because the code that sets the status and the code that queries it may well run on different threads. The getter reads it once into a local variable, so a concurrent clear cannot slip a null element into the result. Each call that finds a status builds a fresh ArrayList, so a caller that sorts or extends its list does not disturb anyone else. With nothing set, the result is still null rather than an empty list, since callers may rely on that. Passing null to the setter returns the factory to that state, and I document this.

With the new lines, the "reports-1" example gives a list of size one containing the same object. Setting a second status gives a list of size one with only the second. A test should pin down those two cases, null before anything is set, and null again after the setter receives null. Because the state is static, each test has to clear it afterwards.

@@ -1,6 +1,7 @@
 package com.lanvalix.fsc.core.k12.tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,14 +135,23 @@
         return null;
     }
 
+	/** Status most recently set in this JVM, or null when none is set. */
+	private static volatile ReportServerStatus localReportServerStatus;
+
 	/**
-	 * Gets the report server status.
+	 * Gets the report server status, as last set locally.
 	 *
-	 * @return list
+	 * @return list holding the status, or null when no status has been set
 	 */
 	public static List<ReportServerStatus> getReportServerStatus() {
-        // Null rather than an empty list when no status has been set.
-        return null;
+        ReportServerStatus status = localReportServerStatus;
+        if (status == null) {
+            // Null rather than an empty list when no status has been set.
+            return null;
+        }
+        List<ReportServerStatus> statusList = new ArrayList<ReportServerStatus>();
+        statusList.add(status);
+        return statusList;
     }
 
     /**
@@ -166,11 +176,11 @@
     }
 
     /**
-     * Allows the status to be set locally.
+     * Allows the status to be set locally. A later status replaces the earlier one.
      *
-     * @param status ReportServerStatus
+     * @param status ReportServerStatus, or null to clear the status
      */
     public static void setReportServerStatus(ReportServerStatus status) {
-        // No-op.
+        localReportServerStatus = status;
     }
 }
